A managed object can give its own methods with disabled ones filtered out, but it has no enabled-only view of the methods it inherits. The full method list and the referenced declaration set both still include methods whose version is disabled. An emitter that wants only enabled methods across the hierarchy has to filter them again itself, or it pulls in types that exist only for disabled methods. I'd like an enabled-only full method list, in the same order and with the same subclass privilege handling, and an enabled-only option for the referenced declarations. Existing results must stay as they are.

Right now the class offers three method views: `getMethodList`, which has every method declared on this class; `getEnabledMethodList`, which holds this class's methods minus those whose version kind is `DISABLED`, built once by `setupEnabledLists`; and `getFullMethodList`, which walks the base chain first and then appends this class's methods, swapping in a copy with the subclass privilege id when the most derived type has an entry. Only the second ever looks at the version. The full list never does, so disabled methods from every level of the hierarchy end up in it.

`getReferencedDecls` has the same gap. For each method in `_methodList` it adds the return decl (plus the shared task return decl for task methods) when `wantRetTypes` is set, every parameter decl, and a DATA decl per fault when `wantFaults` is set, with no regard to version. A generator that emits only enabled methods, as the C++ implementation emitter probably does since it calls `setupEnabledLists` and then checks `getEnabledMethodList()`, would still get declarations that only a disabled method needs.

Here is a concrete case. `Base` declares `a` (enabled) and `b` (DISABLED), and `Derived` extends it with `c` (enabled) and `d` (DISABLED). `Derived.getFullMethodList()` gives `[a, b, c, d]`. After `setupEnabledLists`, `Derived.getEnabledMethodList()` gives `[c]`, and nothing gives `[a, c]`. If `d` takes a parameter of type `Foo` that nothing else uses, `Derived.getReferencedDecls(false)` contains `Foo`'s decl, and there is no way to ask for the set without it.

For the full list, the code already points to the shape of the fix. The recursion lives in a private `getFullMethodList(String forClass)`, and the public method just seeds it with `getQualifiedVmodlType()`. I will give the private method a second parameter, `enabledOnly`, pass it down the recursion, and skip a method at the top of the loop when the flag is set and the method is not enabled. The existing public `getFullMethodList()` passes `false`, so its result is exactly what it is today. A new public `getFullEnabledMethodList()` passes `true`. With the example above, `Derived.getFullEnabledMethodList()` gives `[a, c]`, base first, in declaration order. If `a` had a subclass privilege entry for `Derived`, it would still come back as a copy with that id, because the skip happens before the privilege lookup and the rest of the loop is unchanged.

One alternative is to build the inherited enabled list from each level's `_enabledMethodList`. I reject that. The field is null until `setupEnabledLists` has run on that object, and nothing guarantees that a base class has been set up before a derived one is emitted. The field is also frozen at first build, as its own comment says, so it would depend on call order in a way that is hard to see. A second alternative is to filter the result of `getFullMethodList()` by version. That works, but every caller would repeat it. And since the privilege copies are new `Method` objects, filtering afterwards relies on the copy keeping the version, which I would rather not depend on. Checking the version of each method directly inside the walk has neither problem.

That check currently appears once, inline, in `setupEnabledLists` as `method.getVersion().getKind() != Version.Kind.DISABLED`. I will need it in three places, so I am moving it into a private static `isEnabled(Method)` and having `setupEnabledLists` call it. The behaviour of the enabled list does not change. This also keeps the three views from drifting apart if the meaning of "enabled" is ever extended. `Version` is already referred to unqualified, so no import is needed.

The new full list also has a documented difference from `getEnabledMethodList`. Since it is computed on every call, a method added after `setupEnabledLists` shows up in the full enabled list but not in the frozen per-class list. I will state this in the Javadoc rather than hide it. That way a caller who mixes the two knows which one reflects the current state.

For the referenced declarations, the existing overloads are `getReferencedDecls(boolean)` and `getReferencedDecls(boolean, boolean)`. The one-argument form delegates with `wantRetTypes` true, and it is what the GObject interface emitter calls. I will add a three-argument overload with `enabledMethodsOnly`, move the body there, and reduce the two-argument form to a delegate that passes `false`. Both existing entry points then produce the same sets as now. Inside the loop, a disabled method is skipped before its return type, its task return decl, its parameters and its faults are considered. In the `Foo` example, `getReferencedDecls(false, true, true)` on `Derived` no longer contains `Foo`'s decl, while `getReferencedDecls(false)` still does.

Should properties be filtered too? I am deliberately leaving them alone. The property loop uses `_propertyList` from the parent class, and how enabled properties are decided is handled there by its own enabled lists, which I would only be guessing at from this class. The flag name says "methods" so nobody expects more. The doc states that properties are always included.

Another scoping point is that `getReferencedDecls` only looks at this class's `_methodList`, not inherited methods. That is true today and stays true. I note it in the new Javadoc so the enabled-only variant is not mistaken for a hierarchy-wide walk like the full method list.

The shared task return decl needs one more thought. Today it is added once for any task method. With the filter on, it is added only if some enabled method is a task. If the only task method is disabled, the decl drops out. That is exactly the point, since nothing emitted would return a task.

Nothing else in the class changes. `addMethod` keeps its per-class overload check. `updateDigestRecursive` still digests every method in list order, which matters because the digest should not depend on which methods are enabled. `print` still prints both stored lists, and `isSessionSpecific` and `getKind` are untouched.

For tests, I would build a two-level hierarchy like the one above. I would check that `getFullMethodList()` still returns all four methods in base-first order and that `getFullEnabledMethodList()` returns `a` then `c`. I would confirm that a subclass privilege on an enabled base method still yields the privileged copy in the enabled list, and that the enabled list works without `setupEnabledLists` having been called on either class. For declarations, I would give a disabled method a unique parameter type, a unique fault and task status. Then I would check that the three-argument call with `true` leaves all of them out, including the task return decl, while the one- and two-argument calls return the same set as before.

@@ -45,7 +45,7 @@
       if (_enabledMethodList == null) {
          _enabledMethodList = new ArrayList<Method>();
          for (Method method : _methodList) {
-            if (method.getVersion().getKind() != Version.Kind.DISABLED) {
+            if (isEnabled(method)) {
                _enabledMethodList.add(method);
             }
          }
@@ -72,24 +72,43 @@
     */
    public List<Method> getFullMethodList()
    {
-      return getFullMethodList(getQualifiedVmodlType());
+      return getFullMethodList(getQualifiedVmodlType(), false);
+   }
+
+   /**
+    * Get a list of enabled methods, including ones inherited from parent classes. This follows
+    * the same order and subclass privilege handling as getFullMethodList, but leaves out every
+    * method whose version is DISABLED, on this class and on each base class alike.
+    *
+    * Unlike getEnabledMethodList, the result is computed on every call from the version of each
+    * method. It does not need setupEnabledLists to have run on this class or on any base class,
+    * and it also covers methods added after the enabled list was built.
+    *
+    * @return list of enabled methods
+    */
+   public List<Method> getFullEnabledMethodList()
+   {
+      return getFullMethodList(getQualifiedVmodlType(), true);
    }
 
    /**
     * Base methods come first, collected recursively, so the base must be a ManagedObject. forClass
     * stays the most derived type. A method whose subclass privileges map that type to an id is
-    * copied with that id.
-    */
-   private List<Method> getFullMethodList(String forClass)
+    * copied with that id. With enabledOnly set, DISABLED methods are skipped at every level.
+    */
+   private List<Method> getFullMethodList(String forClass, boolean enabledOnly)
    {
       List<Method> methods = new ArrayList<Method>();
 
       if (_base != null) {
          ManagedObject baseMobj = (ManagedObject) _base;
-         methods.addAll(baseMobj.getFullMethodList(forClass));
+         methods.addAll(baseMobj.getFullMethodList(forClass, enabledOnly));
       }
 
       for (Method method : _methodList) {
+         if (enabledOnly && !isEnabled(method)) {
+            continue;
+         }
          Map<String, String> subclassPrivs = method.getSubclassPrivileges();
          String privId;
          if ((subclassPrivs != null) &&
@@ -102,6 +121,15 @@
       return methods;
    }
 
+   /**
+    * A method is enabled unless its version kind is DISABLED. This is the one test used by the
+    * enabled method list, the full enabled method list and the enabled-only referenced decls.
+    */
+   private static boolean isEnabled(Method method)
+   {
+      return method.getVersion().getKind() != Version.Kind.DISABLED;
+   }
+
    public boolean isSessionSpecific()
    {
       return _isSessionSpecific;
@@ -122,9 +150,21 @@
 
    /**
     * Each fault is added as a DATA declaration, and task methods also add the shared task return
-    * declaration.
+    * declaration. All methods take part, whatever their version.
     */
    public Set<VmodlDecl> getReferencedDecls(boolean wantFaults, boolean wantRetTypes)
+   {
+      return getReferencedDecls(wantFaults, wantRetTypes, false);
+   }
+
+   /**
+    * Each fault is added as a DATA declaration, and task methods also add the shared task return
+    * declaration. With enabledMethodsOnly set, DISABLED methods contribute no return type,
+    * parameter or fault declaration. Properties are always included, and only methods of this
+    * class are looked at, not inherited ones.
+    */
+   public Set<VmodlDecl> getReferencedDecls(boolean wantFaults, boolean wantRetTypes,
+                                            boolean enabledMethodsOnly)
    {
       Set<VmodlDecl> declSet = new HashSet<VmodlDecl>();
       for (Property p : _propertyList) {
@@ -132,6 +172,10 @@
       }
 
       for (Method m : _methodList) {
+         if (enabledMethodsOnly && !isEnabled(m)) {
+            continue;
+         }
+
          /* Method return types */
          if (wantRetTypes) {
             declSet.add(m.getReturnDecl());
